Deleting a contest entry or response can crash the screen. The row index comes from the stored `itemPosition` and is used without any check. When that value is stale, for example after a reload or an earlier delete, it can point past the end of the list or into an empty list. A bad index should be handled without a crash. The list should stay consistent, and the empty state should show when no rows are left.

On an error-free reply, which the entries branch also requires to carry success data, both branches of `onChanged` take `itemPosition` from `SecurePrefs`, falling back to the constructor's `position`. They then call `items.remove(itemPosition.intValue())` straight away. The only guard is `items != null`. Nothing compares the index with the list size. The value in preferences probably outlives the list it was written for: it is a single shared key, and the list can be reloaded or shortened by another delete before this reply arrives. An index at or beyond `items.size()`, or a negative one, makes `ArrayList.remove(int)` throw `IndexOutOfBoundsException` on the main thread. A missing `itemPosition` would fail even earlier, with a null unboxing.

I want to check the index against the rows that actually exist before anything is removed. If it is out of range, I skip the removal. `notifyItemRemoved` and `notifyItemRangeChanged` would also be wrong for that index, so I skip them too. Instead I call `notifyDataSetChanged()` on the adapter so the view rebinds against whatever the list holds now. Then I return.

I considered falling back to the constructor's `position` when the stored value is bad. But that number is just as likely to be stale. Removing a different row than the one the server deleted would be worse than not removing one. A full rebind is the honest option: the server has confirmed the delete, and the view just redraws from the data it has.

Returning early would skip the existing empty-state block. So the guard branch repeats that check for the case where the adapter's `getItemCount()` is 0. In that case it hides `progressLayout` and shows `emptyLayout`, null-checking the binding and each view the way the surrounding code does.

The same weakness exists in both branches. So the check goes in both the `entryAdapter` path and the `responseAdapter` path, right before the removal. The existing `items != null` test and the "intValue() selects ArrayList.remove(int)" comment still hold for the valid path, so they stay. Edge cases are a null `items` list, which counts as zero rows and always takes the guard; a negative stored index; and an index exactly equal to the size.

Consider a list with three rows and a stored `itemPosition` of 3. Today `items.remove(3)` throws. With the check, 3 is not below 3, so the adapter rebinds all rows and the method returns. The empty layout is untouched because three rows remain. If the list is already empty and the stored index is 0, today's code throws. With the check, the adapter rebinds, `getItemCount()` is 0, progress is hidden and the empty view appears. With a stored index of 1 in three rows, the path is unchanged: row 1 is removed, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 2)` follows.

A test should pin down three things: a stale high index and a negative index leave the list intact without throwing; an empty list plus a stale index shows the empty layout; and a valid index still removes exactly that row.

@@ -87,6 +87,21 @@
               // intValue() selects ArrayList.remove(int), so the row at that index is removed.
               // Passing the Integer itself would call remove(Object) and look for an equal element
               // instead.
+              // A stored itemPosition can be stale, for example after the list was reloaded or
+              // another row was deleted first. An index outside the current rows cannot be
+              // removed, so the whole list is rebound instead of failing in remove().
+              int rowCount = (items == null) ? 0 : items.size();
+              if (itemPosition == null || itemPosition.intValue() < 0 || itemPosition.intValue() >= rowCount) {
+                entryAdapter.notifyDataSetChanged();
+                ContestBinding staleBinding = this.fragment.binding;
+                if (entryAdapter.getItemCount() == 0 && staleBinding != null) {
+                  if (staleBinding.progressLayout != null)
+                    staleBinding.progressLayout.setVisibility(View.GONE);
+                  if (staleBinding.emptyLayout != null)
+                    staleBinding.emptyLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+              }
               if (items != null)
                 items.remove(itemPosition.intValue());
               RecyclerView.Adapter removedAdapter = this.fragment.entryAdapter;
@@ -169,6 +184,20 @@
           FeedFragment responseAdapter = this.fragment.responseAdapter;
           if (responseAdapter != null) {
             ArrayList<ResponseContestItem> items = responseAdapter.items;
+            // Same stale-index check as the entries branch: rebind instead of removing a row
+            // that does not exist.
+            int rowCount = (items == null) ? 0 : items.size();
+            if (itemPosition == null || itemPosition.intValue() < 0 || itemPosition.intValue() >= rowCount) {
+              responseAdapter.notifyDataSetChanged();
+              ContestBinding staleBinding = this.fragment.binding;
+              if (responseAdapter.getItemCount() == 0 && staleBinding != null) {
+                if (staleBinding.progressLayout != null)
+                  staleBinding.progressLayout.setVisibility(View.GONE);
+                if (staleBinding.emptyLayout != null)
+                  staleBinding.emptyLayout.setVisibility(View.VISIBLE);
+              }
+              return;
+            }
             if (items != null)
               items.remove(itemPosition.intValue());
             RecyclerView.Adapter removedAdapter = this.fragment.responseAdapter;
